The empty-list test in ServersTest swaps in its own uncaught exception handler on the test thread and never puts the old one back. Later tests that run on the same thread would have their crashes quietly collected into a list nobody reads. The test should restore the handler it found, even when its own assertions fail.

In anEmptyListWarnsOnTheOptimalChoice the test calls Thread.currentThread().setUncaughtExceptionHandler with a lambda that appends to the local crashes list. It then opens the screen, taps the optimal choice, checks the toast and the empty crash list, and closes the screen. Nothing ever resets the handler. Robolectric probably runs the tests of this class on one main thread, so the handler outlives the test. Any uncaught exception that later reaches that thread would go into a list belonging to a finished test instead of failing the run. The same happens if one of this test's own assertions throws first, for example when the toast text differs from "No servers are available right now".

The straightforward fix is to read the current handler before replacing it and to restore it in a finally block around everything that follows. That covers the normal path and every failing assertion. An @After method holding the saved handler in a field would also work. It would spread one test's concern across the class and need a new import, though, and a local try/finally keeps the save and the restore next to each other.

One detail matters. When no handler was set explicitly, getUncaughtExceptionHandler returns the thread's ThreadGroup, so the restore sets the group as the explicit handler. Dispatch still ends in ThreadGroup.uncaughtException, which is the same behaviour the thread had before, so nothing changes for later tests. The assertions themselves stay as they are. Only their placement moves inside the try, and the comment gains a sentence on why the handler is put back.

Here is an example. Today a later test on the same thread whose posted runnable throws has the throwable silently added to this test's crashes list. With the restore in place, the same throwable reaches the original handler and is reported as before. If the toast assertion here fails, the handler is still restored before the failure propagates.

@@ -156,14 +156,20 @@
         AppHost.useDataText("{\"countries\": [], \"free\": [], \"premium\": []}");
         List<Throwable> crashes = new ArrayList<>();
         // Robolectric runs the main looper on the test thread, so an exception thrown while
-        // handling the tap is collected here and the test checks that there were none.
+        // handling the tap is collected here and the test checks that there were none. The
+        // previous handler is put back afterwards, so later tests on this thread keep their own.
+        Thread.UncaughtExceptionHandler previous = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
-        ActivityServerSelection screen = Robolectric.buildActivity(ActivityServerSelection.class).setup().get();
-        AppHost.runUntil(() -> false, 1000);
-        screen.findViewById(R.id.fastest_server_root).performClick();
-        assertEquals("No servers are available right now", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(), crashes);
-        screen.findViewById(R.id.close).performClick();
-        assertTrue(screen.isFinishing());
+        try {
+            ActivityServerSelection screen = Robolectric.buildActivity(ActivityServerSelection.class).setup().get();
+            AppHost.runUntil(() -> false, 1000);
+            screen.findViewById(R.id.fastest_server_root).performClick();
+            assertEquals("No servers are available right now", ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of(), crashes);
+            screen.findViewById(R.id.close).performClick();
+            assertTrue(screen.isFinishing());
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(previous);
+        }
     }
 }
